A tender can carry credit/debit card details, gift card details, or both, and nothing in the class stops both from being set. Code that renders or checks a receipt can only find out which card record a tender carries by fetching each nested object and comparing it with null itself. It has no plain way to spot the inconsistent case where both are present. Tender data should answer these questions directly. It should say whether card details are attached, whether gift card details are attached, and whether both are. Stored and serialized tender data must not change.

The class is a plain bean. Every field starts null, and every setter stores its argument unchanged. The field comment on `giftCard` already admits the gap: card and gift card details sit in separate fields, and nothing prevents both from being set. The receipt builder fills these from different line item types. It calls `setCreditDebit` for credit/debit tender lines and `setGiftCard` for voucher items. So in practice a tender usually carries one or the other. Still, a consumer rendering the tender has to repeat `getCreditDebit() != null` and `getGiftCard() != null` everywhere, and the mixed case goes unnoticed unless someone remembers to test both.

What I want is a small query surface on the bean itself. It should say whether credit/debit data is attached, whether gift card data is attached, and whether both are. The last one is the case the field comment warns about, and it is the one most worth naming. It lets a renderer choose which block to print, or flag the tender as inconsistent, without each caller rebuilding the same pair of null checks.

The code suggests one alternative: enforce exclusivity in the setters, so that `setCreditDebit` clears `giftCard` and `setGiftCard` clears `creditDebit`. I reject that. The header comment promises that each setter stores the given value as is. Existing callers may rely on setting fields in any order. Silently dropping data would change what every current caller gets. Read-only queries leave all existing behaviour untouched, and the setters stay as they are.

Naming matters here for a reason beyond style. `TenderData` sits in a list inside `ReceiptData`, and that list is probably serialized by a reflection-based mapper that treats `get`/`is` methods as properties. A method called `isGiftCard` or `getHasGiftCard` would likely add a new key to the serialized receipt, which is a format change I must avoid. So I use `has` prefixes: `hasCreditDebit`, `hasGiftCard`, and `hasCardAndGiftCard`. Common bean conventions do not treat these as properties. If the mapper is configured unusually, that still has to be checked, but the default conventions ignore them.

The semantics are deliberately minimal. Each `has` method tests for a non-null reference and nothing more. It does not look inside the nested record, so an empty `GiftCardData` counts as present. That matches how the bean treats everything else, because it never validates content. `hasCardAndGiftCard` is simply the conjunction of the other two. I build it on them so the definition of "present" lives in one place.

Examples. A tender built by the credit/debit path has `creditDebit` set and `giftCard` null. Today a caller has to do two null checks. Under the new methods, `hasCreditDebit()` is true, `hasGiftCard()` is false, and `hasCardAndGiftCard()` is false. A freshly constructed `TenderData` with no setters called gives false for all three, which is consistent with the header's statement that every field starts null. If someone sets both a `CreditDebitData` and a `GiftCardData`, both individual checks return true and `hasCardAndGiftCard()` returns true. That is exactly the situation the field comment describes. Calling `setGiftCard(null)` afterwards makes `hasGiftCard()` false again, because the setter still stores the value as is.

Two comments need mending. The file header describes the class as getters and setters with no validation, so I add a sentence saying that it now also reports which nested card records are present. The `giftCard` field comment stays true, because nothing still stops both from being set. I extend it to point at the new check so readers know the case can now be detected.

A test should pin down the four combinations of the two fields: neither set, only card, only gift card, and both. It should also check that clearing a field with a null setter flips the corresponding answer back to false. It would be worth one serialization round trip of a `TenderData` to confirm the output keys are unchanged, guarding against a mapper that picks up `has` methods.

@@ -2,7 +2,8 @@
  * Describes one tender used at the point of sale as a mutable bean: a type code, amount, currency,
  * timestamp and authorization code, plus nested records for card, gift card, signature, EMV and
  * supporting documents. Every field starts null until its setter runs. Each setter stores the
- * given value as is, with no validation or conversion.
+ * given value as is, with no validation or conversion. Presence checks report which of the nested
+ * card records (credit/debit, gift card, or both) are attached, without altering any field.
  */
 package com.cyteria.receipts;
 
@@ -27,6 +28,7 @@
 	private CreditDebitData creditDebit;
 	/**
 	 * Card and gift card details sit in separate fields; nothing here stops both from being set.
+	 * Use hasCardAndGiftCard() to detect a tender that carries both.
 	 */
 	private GiftCardData giftCard;
 	private String authorizationCode;
@@ -84,6 +86,16 @@
 		this.creditDebit = creditDebit;
 	}
 
+	/**
+	 * Tells whether credit or debit card details are attached to this tender.
+	 * 
+	 * @return true when card data has been set, false when it is null
+	 */
+	public boolean hasCreditDebit() 
+	{
+		return creditDebit != null;
+	}
+
 	public GiftCardData getGiftCard() 
 	{
 		return giftCard;
@@ -92,6 +104,28 @@
 	public void setGiftCard(GiftCardData giftCard) 
 	{
 		this.giftCard = giftCard;
+	}
+
+	/**
+	 * Tells whether gift card details are attached to this tender.
+	 * 
+	 * @return true when gift card data has been set, false when it is null
+	 */
+	public boolean hasGiftCard() 
+	{
+		return giftCard != null;
+	}
+
+	/**
+	 * Tells whether both credit/debit and gift card details are attached. Nothing in this
+	 * bean prevents that combination, so callers can use this to pick which block to print
+	 * or to flag the tender as inconsistent.
+	 * 
+	 * @return true when both card and gift card data are set
+	 */
+	public boolean hasCardAndGiftCard() 
+	{
+		return hasCreditDebit() && hasGiftCard();
 	}
 
 	public String getAuthorizationCode()
